The hosted payment screen loses the customer's place too easily. If the system recreates the activity while a payment is under way, the customer is sent back to the first page. The system back button closes the whole screen, even when the customer only wants the previous page of the form.

A recreated screen should reopen on the page the customer had reached. System back should step back through the pages visited and close the screen only from the first one. The action bar's back control should still leave immediately, and a cancelled payment should still return no result.

At present onCreate treats every start the same way. It sets up the WebView and then calls loadUrl with the URL from the intent, and it passes savedInstanceState to super without reading anything from it. A recreated activity keeps its original intent, so it loads the provisioning URL again, however far the customer had got. The WebView that held the progress belonged to the old activity instance, and nothing in onCreate carries its history over to the new one.

Back navigation has a related weakness. onBackPressed calls onBack, and onBack calls finish(), so neither looks at the WebView's history. A customer on the third page who wants to correct something on the second loses the whole screen instead. Both problems have the same cause: the activity ignores the history that the WebView already keeps, so I want to solve them together.

Take a customer who opens page A from the intent, moves on to B and then to C. If the activity is recreated at that point, the present code gives a fresh WebView showing A with no history behind it. With the new code the saved history has three entries with C as the current one, so restoreState returns a list whose getSize() is 3 and loadUrl is skipped. If the customer then presses system back, the present code finishes from A straight away. The new code goes to B, then to A, and finishes on the third press, because canGoBack() is false on A.

For the first part I use the WebView's own saveState and restoreState. Storing only the current URL and passing it to loadUrl would be simpler, but it would lose the entries behind that page, so back would close the screen again after a recreation. Declaring that the activity handles configuration changes itself would keep the WebView alive through a rotation, but it would not help when the system kills the process in the background and rebuilds the activity later. Saved instance state covers both cases.

The WebView state goes into its own Bundle under WEB_VIEW_STATE_KEY, so its keys stay apart from whatever the superclass writes into outState. saveState returns null when there is no history to save, which happens if the activity is recreated before the first page has opened. In that case I store nothing, and restorePage then returns false because the bundle is missing. restorePage also returns false when restoreState returns null or an empty list. Each of these cases falls back to loading provisioningUrl, so a failed restore is never worse than today's behaviour. A normal first start has a null savedInstanceState and takes the same path, so its `!!` on a missing extra still throws.

The position of the restore matters. It has to come after JavaScript is enabled and after the ResultWebViewClient is set, because the restored page needs both just as much as a freshly loaded one. It also has to come before anything else is loaded into the WebView, since restoreState is meant for a view that has not built up history of its own. Putting the check exactly where loadUrl stands now satisfies both conditions.

saveState keeps the history and not the rendered page, so the current page is normally fetched again after a restore. Whether half-typed fields come back depends on the WebView and on the page, and I do not want to promise that. If the current page was the answer to a submitted form, the default WebViewClient behaviour is not to send the form again. That is the right choice for a payment, even if the customer then sees an empty page. ResultWebViewClient probably leaves that default alone, but this still has to be checked.

For back, I split the two entry points that share onBack today. Stepping through history carries one risk: a page that forwards the customer by script can send them on again each time they return to it. If both controls followed the history, such a page could trap them. So onBack, which the action bar calls, keeps its plain finish(), and only onBackPressed consults canGoBack(). Once the history is used up, it falls through to onBack, so closing the screen still happens in one place.

Callers do not need to change. Leaving by either route still sets no result, and WbcOrderSummaryActivity reads RESULT_URL_EXTRA through safe calls, so a cancelled payment looks the same to it. onResult itself also stays as it is. Its comment does need correcting, though: it says that the page stays open until a back press, and after a null result a system back press may now only move to the previous page. The header comment makes a similar claim about back navigation and has to describe the two controls separately.

A test should open two or more pages, recreate the activity and check that the WebView shows the last page and that canGoBack() is true. A second test should recreate the activity before any page has opened and expect the provisioning URL to be loaded. For back, I would check that onBackPressed on a later page leaves the activity running, that it finishes from the first page, and that onBack finishes from any page. Both finishing cases should leave the result code at its default, with no data.

@@ -2,8 +2,12 @@
  * Shows a web payment page and returns its result to the caller. newIntent builds the launching
  * intent, and onCreate loads its URL in a WebView with JavaScript enabled. A ResultWebViewClient,
  * given this activity as its ResultListener, reports back through onResult. A non-null result goes
- * back to the caller as RESULT_OK with the string under RESULT_URL_EXTRA. Back navigation finishes
- * without setting a result.
+ * back to the caller as RESULT_OK with the string under RESULT_URL_EXTRA.
+ *
+ * The WebView history is kept in the saved instance state, so a recreated activity reopens the page
+ * the customer had reached instead of loading the URL again. The system back button steps back
+ * through that history and finishes from the first page. The action bar back control finishes from
+ * any page. Neither of them sets a result.
  */
 package com.bp.bpmenz.payment.dps
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.webkit.WebBackForwardList
 import app.base.BaseActivity
 import app.databinding.ActionBarWebBinding
 import com.bp.bpmenz.app.AddOpenLoopScreen
@@ -31,6 +36,7 @@
         private val PROVISIONING_URL_EXTRA: String = TAG + "_PROVISIONING_URL_EXTRA"
         @JvmField
         val RESULT_URL_EXTRA: String = TAG + "_RESULT_URL_EXTRA"
+        private val WEB_VIEW_STATE_KEY: String = TAG + "_WEB_VIEW_STATE_KEY"
 
         fun newIntent(context: Context, url: String): Intent {
             return Intent(context, HostedPaymentActivity::class.java).putExtra(PROVISIONING_URL_EXTRA, url)
@@ -52,7 +58,29 @@
         val provisioningUrl: String? = getIntent().getExtras()?.getString(PROVISIONING_URL_EXTRA)
         binding.webView.getSettings().setJavaScriptEnabled(true)
         binding.webView.setWebViewClient(ResultWebViewClient(this))
-        binding.webView.loadUrl(provisioningUrl!!)
+        // The settings and the client must be in place first, as a restored page needs them too.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(provisioningUrl!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history yet, and then there is nothing to keep.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Reopens the page and the history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the WebView could not restore it, and the caller then has to load the first page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState: Bundle = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history: WebBackForwardList? = binding.webView.restoreState(webViewState)
+        return history != null && history.getSize() > 0
     }
 
     override fun onPause() {
@@ -67,7 +95,8 @@
     }
 
     /**
-     * A null result only logs and leaves the page open until a later result or a back press.
+     * A null result only logs and leaves the screen open until a later result arrives or the
+     * customer navigates back out of it.
      */
     override fun onResult(stringResult: String?) {
         stringResult?.let {
@@ -79,11 +108,22 @@
         }
     }
 
+    /**
+     * Called by the action bar. It ignores the page history on purpose: a page that forwards the
+     * customer again on every visit would otherwise leave no way out of the screen.
+     */
     override fun onBack() {
         finish()
     }
 
+    /**
+     * Returns to the previous page of the payment form, or leaves the screen from the first page.
+     */
     override fun onBackPressed() {
-        onBack()
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            onBack()
+        }
     }
 }
